When the stored items text of a note is damaged in one place, decoding gives an empty list, so a single bad item or a text that breaks off early hides every good item next to it. The backup and the item editing path both go through this, and writing the note back then makes the loss permanent. Decoding should return the items that can still be read, in their stored order, and drop only the ones that cannot. Intact and blank text must decode as today, and text with nothing readable must still give an empty list without throwing.

decodeNotes hands the whole itemsJson string to json.a with a list serializer over BackupNoteTag. That call either returns the complete list or throws, and the catch turns any Throwable into a failure value. The return statement then swaps that failure for F2.u_2.d, the same empty list blank text gives. There is no middle ground: one element the serializer refuses costs the note all its items.

This matters because the result does not stay in memory. fromEntity builds the backup form of a note from it, and toEntity passes the items through encodeNotes, so the comment there already admits that an unreadable text returns as the encoding of an empty list. ItemTextUpdater also decodes the current text, encodes the items again and inserts the note, so editing a note with one damaged element probably wipes out the good ones too.

I keep the whole-text parse as the first step and only do more work when it fails. Intact text therefore takes the same route as now and gives the same list. On failure I cut the array into the texts of its elements, wrap each in brackets and send it through the same json.a call with the same list serializer. Wrapping looks roundabout, but it reuses a call already in use here, with the same settings, instead of relying on some other entry point of the json object that I would have to check first. Loosening the settings of json is the other tempting route, but that instance is shared with writing, and no setting is sure to help with a text that stops in the middle.

The cutting has to respect JSON structure. Item text can contain commas, brackets and escaped quotes, so the scan tracks whether it is inside a string, skips the character after a backslash there, and counts nested braces and brackets. It cuts only at a comma at depth zero and stops at the bracket that closes the outer array. It does not judge whether a piece is valid; the parser has the last word on that, so a wrong cut normally costs an item and does not invent one.

Take `[A,7,B]`, where A and B stand for well-formed item objects. BackupNoteTag is probably read from an object, so the 7 makes the whole parse throw, and today the caller gets an empty list. With the new lines the pieces are A, 7 and B; `[A]` and `[B]` parse, `[7]` throws and is skipped, and the caller gets A and B in that order. For `[A,{"`, a text that breaks off, today's answer is again empty. The scan now yields A and the leftover `{"`, the leftover fails to parse, and the result is A alone.

Some damage remains out of reach. If a closing brace or a quote is missing inside an element, the scan may not find where the next one starts, and the items after it can be lost as well, while those before it survive. Text that does not start with an opening bracket after trimming is not an array, so it yields no pieces. When nothing is recovered I return F2.u_2.d, so a hopeless text gives the very same empty list as now. Each piece is parsed inside its own catch of Throwable, matching the breadth of the existing one, so decodeNotes keeps its promise not to throw from a bad parse.

Two comments become false and have to follow: the one on decodeNotes, which says unreadable JSON gives an empty list, and the one in toEntity about the round trip. The damaged text itself is still not preserved by a round trip; only the readable items are. Signatures stay as they are, so callers need no change. The scan's loop variable is called pos and not i, since i is also the package the serializer helper is reached through.

Tests should pin down a bad element at the start, middle and end of the array, and a text cut off inside an element and right after a complete one. An item whose text holds a comma, a bracket and an escaped quote should survive next to a damaged neighbour, because that is where a naive split would go wrong. I also want cases for intact, blank and non-array text, and a round trip through fromEntity and toEntity showing that the surviving items are what gets encoded.

@@ -9,6 +9,7 @@
 import app.account.ActionLambda;
 import app.debt.model.NoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BackupMappersKt {
@@ -17,7 +18,10 @@
      */
     public static final r3.q_2 json = j2.b_2.f(new ActionLambda(21));
 
-    /** Parses the note items; blank or unreadable JSON gives an empty list. */
+    /**
+     * Parses the note items. Blank JSON gives an empty list, and damaged JSON gives the items that
+     * can still be read, which may be none.
+     */
     public static final List decodeNotes(String itemsJson) {
         if (a3.i_2.j0(itemsJson)) {
             return F2.u_2.d;
@@ -27,10 +31,60 @@
             result = (List) json.a(itemsJson, i.d_2.c0(BackupNoteTag.Companion.serializer()));
         } catch (Throwable th) {
             // Catches every Throwable from the parse, not only format errors, so decodeNotes does
-            // not throw from here.
+            // not throw from here. The items that can still be read are picked out below.
             result = E2.a_2.b(th);
         }
-        return (List) (!(result instanceof E2.l_2) ? result : F2.u_2.d);
+        return (List) (!(result instanceof E2.l_2) ? result : salvageItems(itemsJson));
+    }
+
+    /** Parses the elements of a damaged array one at a time and keeps the readable ones in order. */
+    private static List salvageItems(String itemsJson) {
+        List salvaged = new ArrayList();
+        for (String itemText : splitItems(itemsJson)) {
+            try {
+                salvaged.addAll((List) json.a("[" + itemText + "]", i.d_2.c0(BackupNoteTag.Companion.serializer())));
+            } catch (Throwable th) {
+                // Only this element is given up; the others are still worth keeping.
+            }
+        }
+        return salvaged.isEmpty() ? F2.u_2.d : salvaged;
+    }
+
+    /**
+     * Cuts the text of a JSON array at its own commas, not at those in strings or nested values.
+     * The pieces are not checked, and the last one may be incomplete if the text breaks off.
+     */
+    private static List<String> splitItems(String itemsJson) {
+        List<String> parts = new ArrayList<>();
+        String text = itemsJson.trim();
+        if (!text.startsWith("[")) {
+            return parts;
+        }
+        int start = 1;
+        int depth = 0;
+        boolean inString = false;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (inString && c == '\\') {
+                pos++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (inString) {
+                continue;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (depth > 0 && (c == '}' || c == ']')) {
+                depth--;
+            } else if (depth == 0 && (c == ',' || c == ']')) {
+                parts.add(text.substring(start, pos));
+                start = pos + 1;
+                if (c == ']') {
+                    return parts;
+                }
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     public static final BackupNote fromEntity(NoteEntity noteEntity) {
@@ -60,8 +114,8 @@
 
     public static final NoteEntity toEntity(BackupNote backupNote) {
         S2.j_2.f(backupNote, "<this>");
-        // An entity whose itemsJson could not be read comes back from a round trip holding the
-        // encoding of an empty list instead of its old text.
+        // An entity whose itemsJson is damaged comes back from a round trip holding the encoding
+        // of the items that could still be read instead of its old text.
         return new NoteEntity(backupNote.id, backupNote.title, backupNote.body, backupNote.type, encodeNotes(backupNote.items), backupNote.colorHex, backupNote.pinned, backupNote.createdAt, backupNote.updatedAt);
     }
 }
